When the shared live player is already running as this fragment starts, for example because another screen started the same stream, the fragment never records the address being played. A reconnect event then asks the player to play a null address. When the fragment is destroyed it never stops the player, even though the player is playing its stream. The fragment should take over the running address whenever the player is playing its own stream, with or without a node. A reconnect should always replay a real address, and closing the screen should stop the stream as it does when the fragment started it.

Today onStart does all of its work inside one condition: playURL must be non-empty and the shared player must not be started. Only inside that branch is realPlayUrl assigned, either to the node-rewritten address or to playURL itself, and only there is startPlay called. If the player is already running when onStart is reached, realPlayUrl keeps whatever value it had. For a freshly created fragment that value is null.

Two other places depend on realPlayUrl. In handleMessage, RE_CONNECTION calls startPlay(realPlayUrl) without checking it. In onDestroy, the background thread stops the player and clears the delegate only when realPlayUrl is non-null and equals getCurrentUrl(). A fragment that found the player running therefore reconnects with null. It also never stops the player, although it took over the delegate in initData and the surface in initView. This happens whenever something else, probably an earlier fragment for the same LiveBean, left the shared player running.

An example shows the effect. Take playURL "http://A/live/B" with a stored node "N", so an earlier start played "http://N/A/live/B". Suppose the player is still running that address when a new fragment for the same stream reaches onStart. Under the present lines the condition is false and realPlayUrl stays null. A RE_CONNECTION event calls startPlay(null), and onDestroy finds realPlayUrl null and leaves the stream running after the screen is gone. Under the new lines the fragment recognises "http://N/A/live/B" as its own stream and stores it in realPlayUrl. A reconnect replays that exact address, node included, and onDestroy stops it because the stored address equals the current one.

The core question is when the running address counts as this fragment's stream. It cannot be a plain comparison with playURL, because the address actually played usually carries a node. The rewrite is structural: the first seven characters of playURL, then the node, then "/", then the rest of playURL. So I accept a running address when it equals playURL, or when playURL matches the stream pattern and the address starts with those seven characters, ends with "/" plus the rest of playURL, and is longer than the two together. Being longer means the node is not empty. With the example, the head is "http://" (7 characters) and the tail is "/A/live/B" (9 characters). The running address has 17 characters, so it qualifies. "http:///A/live/B", which has 16 characters and an empty node, does not.

I considered asking NGBDao for the stored nodes and rebuilding candidate addresses instead. That costs a database read on every start. It would also fail when the running address used a node that is no longer first in the list, or was fetched by GetNGBServer after the stream began. The structural check needs nothing but playURL and mirrors exactly what the rewrite produces. The only addresses it could wrongly accept are ones with precisely the shape of a node rewrite of this stream. Those are, in effect, this stream.

To keep the rewrite and the recognition in step, I move the rewrite out of onStart into a private method. It returns the address to play and keeps the existing behaviour: insert the first node at position 7, or, when no node is known, start GetNGBServer with the matched prefix and return playURL unchanged. The pattern becomes a static constant shared by both methods. This also avoids compiling it on every start. The regular expression text, the insertion at index 7, the service intent and its "urls" extra all stay character for character. The stored format and the service protocol are untouched.

onStart is restructured around the same two cases. An empty playURL still does nothing. When the player is not started, the resolved address is stored and played, as today. When it is started, the player is still left alone, so re-entering onStart does not restart or change the stream, and the existing comment about that stays true. The only difference is that realPlayUrl now reflects what is running. It becomes the current address if that is this fragment's stream, and null otherwise.

Setting realPlayUrl to null when another stream is playing is deliberate. Before, a fragment whose stream had been replaced by another fragment kept a stale realPlayUrl that no longer matched. onDestroy then already declined to stop the player. Null gives the same outcome in onDestroy and says more honestly that this fragment owns no address. It also covers the repeated onStart of the same fragment. If its own stream is still playing, the comparison succeeds, through the equality or the structural branch, and the stored address is unchanged.

The reconnect path still needs an answer for the null case, since initData routes all player events to this fragment whatever it is playing. The other fragment no longer receives those events, so nobody else will reconnect. I let RE_CONNECTION fall back to the player's getCurrentUrl() when realPlayUrl is null, and skip the call when both are empty. startPlay never receives null again. Replaying the player's own current address keeps the stream that is actually shown. getCurrentUrl probably still reports the last started address after a failure, since onDestroy already relies on it for the same comparison, but that remains to be checked in SharedLivePlayer.

The remaining event mappings in handleMessage (1000, 1001, 1100, 1101, 1102, 1105) are untouched. The touch handling and the features layout are outside this problem and stay as they are. Callers keep using getInstance(bean) exactly as now. The shared player's external behaviour changes only where the old behaviour was wrong: a reconnect with null no longer happens, and a stream this fragment adopted is now stopped when the fragment is destroyed.

There is one interaction I want to be explicit about. Two fragments for the same stream can now both treat the running address as their own. When the older one is destroyed, its onDestroy thread stops the player while the newer one is still showing it. The present lines have the same outcome, since the older fragment started the stream and holds the matching address. This change does not introduce that. It only means the newer fragment also cleans up after itself.

The comments need updating so they stay true. The class header now says that a running player that already plays this fragment's stream, with or without a node, has its address adopted. The field gets a comment on what realPlayUrl holds and when it is null. The comment in onDestroy mentions that an adopted address is stopped too. The old comment inside RE_CONNECTION is reworded to describe the fallback.

A test should pin down several cases. A fragment whose playURL is "http://A/live/B" and which starts while the player runs "http://N/A/live/B" must store that address, replay it on RE_CONNECTION and stop it on destroy. With the player running playURL itself, the same must hold. With the player running an unrelated address, realPlayUrl must be null, onDestroy must not stop anything, and RE_CONNECTION must replay the unrelated current address. A running "http:///A/live/B", with an empty node, must not be adopted. A playURL that does not match the pattern must be adopted only by exact equality. Starting with the player idle must still insert the first stored node, or start the node service when none is known, exactly as before.

@@ -2,9 +2,10 @@
  * Plays a live stream through the app-wide SharedLivePlayer, which other fragments may also use.
  * initData routes player events to handleMessage, and initView attaches this fragment's surface.
  * onStart starts playback unless the player is already running, first rewriting the address with a
- * stored node when one is known. The address actually played is kept in realPlayUrl: reconnects
- * reuse it, and onDestroy stops the player only if it is still playing that address. Horizontal
- * drags are reported to ScreenSwitchListener.
+ * stored node when one is known. If the running player already plays this fragment's stream, with or
+ * without a node, its address is adopted instead. The address this fragment plays is kept in
+ * realPlayUrl: reconnects reuse it, and onDestroy stops the player only if it is still playing that
+ * address. Horizontal drags are reported to ScreenSwitchListener.
  */
 package tv.garvoza.play.fragment;
 
@@ -31,7 +32,12 @@
 
 	private SurfaceView surfaceView;
 	private View featuresLayout;
+	// The address this fragment plays: the one it started, or the running player's address when
+	// that is this fragment's stream. Null when the player plays some other stream.
 	private String realPlayUrl;
+
+	// The stream part of a play address, used to look up and fetch its nodes.
+	private static final Pattern STREAM_PATTERN = Pattern.compile("(http://)\\S+(/live/)");
 
 	public static PlayLiveFragment getInstance(LiveBean bean) {
 		PlayLiveFragment fragment = new PlayLiveFragment();
@@ -112,35 +118,70 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A shared player that is already running is left alone, so re-entering onStart does not
-		// restart or change the stream.
-		if (!TextUtils.isEmpty(playURL) && !SharedLivePlayer.getSharedInstance().isStart()) {
-			String url = playURL;
-			Pattern pattern = Pattern.compile("(http://)\\S+(/live/)");
-			Matcher matcher = pattern.matcher(playURL);
-			if (matcher.find()) {
-				String[] nodes = new NGBDao(context).getNGB(matcher.group(0));
-				if (nodes != null && nodes.length > 0) {
-					// insert the first address right after "http://"
-					StringBuilder stringBuilder = new StringBuilder(playURL);
-					stringBuilder.insert(7, nodes[0] + "/");
-					url = stringBuilder.toString();
-				} else {
-					// No node is known for this stream yet: fetch them for the next play.
-					context.startService(new Intent(context, GetNGBServer.class).putStringArrayListExtra("urls",
-							new ArrayList<String>(Collections.singletonList(matcher.group(0)))));
-				}
-			}
-			realPlayUrl = url;
-			SharedLivePlayer.getSharedInstance().startPlay(url);
-		}
+		if (TextUtils.isEmpty(playURL)) {
+			return;
+		}
+		if (!SharedLivePlayer.getSharedInstance().isStart()) {
+			realPlayUrl = resolvePlayUrl();
+			SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl);
+		} else {
+			// A shared player that is already running is left alone, so re-entering onStart does not
+			// restart or change the stream. If it plays this fragment's stream, with or without a
+			// node, its address becomes the one this fragment reconnects and stops. Otherwise
+			// another stream is playing and this fragment owns no address.
+			String currentUrl = SharedLivePlayer.getSharedInstance().getCurrentUrl();
+			realPlayUrl = isOwnStream(currentUrl) ? currentUrl : null;
+		}
+	}
+
+	/**
+	 * Returns the address to play for playURL: with the first stored node inserted right after
+	 * "http://" when one is known, otherwise playURL itself. A stream with no known node has its
+	 * nodes fetched for the next play.
+	 */
+	private String resolvePlayUrl() {
+		Matcher matcher = STREAM_PATTERN.matcher(playURL);
+		if (!matcher.find()) {
+			return playURL;
+		}
+		String[] nodes = new NGBDao(context).getNGB(matcher.group(0));
+		if (nodes != null && nodes.length > 0) {
+			// insert the first address right after "http://"
+			StringBuilder stringBuilder = new StringBuilder(playURL);
+			stringBuilder.insert(7, nodes[0] + "/");
+			return stringBuilder.toString();
+		}
+		// No node is known for this stream yet: fetch them for the next play.
+		context.startService(new Intent(context, GetNGBServer.class).putStringArrayListExtra("urls",
+				new ArrayList<String>(Collections.singletonList(matcher.group(0)))));
+		return playURL;
+	}
+
+	/**
+	 * Tells whether url plays this fragment's stream: playURL itself, or playURL as resolvePlayUrl
+	 * rewrites it, with a non-empty node and "/" inserted after the first 7 characters.
+	 */
+	private boolean isOwnStream(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (url.equals(playURL)) {
+			return true;
+		}
+		if (!STREAM_PATTERN.matcher(playURL).find()) {
+			return false;
+		}
+		String head = playURL.substring(0, 7);
+		String tail = "/" + playURL.substring(7);
+		return url.length() > head.length() + tail.length() && url.startsWith(head) && url.endsWith(tail);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The player is stopped on a background thread. The address check keeps the player running
-		// if another fragment has since switched it to a different stream.
+		// if another fragment has since switched it to a different stream. A stream this fragment
+		// found already playing and adopted in onStart is stopped like one it started.
 		new Thread() {
 			@Override
 			public void run() {
@@ -165,10 +206,15 @@
 
 	public void handleMessage(int eventCode) {
 		switch (eventCode) {
-		case RE_CONNECTION:
-			// The reconnect plays the address actually played, with its node.
-			SharedLivePlayer.getSharedInstance().startPlay(realPlayUrl);
-			break;
+		case RE_CONNECTION: {
+			// The reconnect plays the address this fragment plays, with its node. When the player
+			// plays some other stream, that stream's own current address is reconnected instead.
+			String url = realPlayUrl != null ? realPlayUrl : SharedLivePlayer.getSharedInstance().getCurrentUrl();
+			if (!TextUtils.isEmpty(url)) {
+				SharedLivePlayer.getSharedInstance().startPlay(url);
+			}
+			break;
+		}
 		// Player event codes are mapped to the listener's own codes. Codes not listed here are
 		// ignored.
 		case 1000:
